The session search screen repeats itself in ways that make it easy to break. Submitting from the menu search button and submitting from the keyboard each restate the same "new search" steps: remember the text, reset paging to page 1, run the search and hide the keyboard. The page size of 20 is written separately where sessions are requested and where the scroll handler decides whether another page exists, so the two can drift apart. The search bar's API-level check is also made twice in a row. Please tidy this up without changing behaviour.

Today the activity has two entry points for a fresh search. The menu item listener, when the clicked item is action_search, reads the text out of the search bar's EditText, stores it in query, sets page to 1, calls searchSessions with loadMore false and then hides the keyboard. The onSearchAction callback does the same four steps, except that it takes its text from the currentQuery argument. The steps are identical and their order matters: query and page must be set before the request goes out, because later load-more requests reuse both.

The page size is the second duplication. searchSessions passes a literal 20 to SessionSearchTask as the number of sessions per page. The scroll listener separately checks sessions.size() % 20 == 0 to decide whether a full page came back and another one might exist. These two numbers have to agree. If someone changes the request size to 25 and forgets the scroll check, a full page of 25 sessions never satisfies the modulo test, and paging silently stops after the first page.

The third duplication is smaller. The search bar setup tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.M twice in a row, once to choose the setTextAppearance overload and once to choose the getColor overload for the hint colour. Each test has its own brace-less if/else. Both decisions depend on the same condition, and they run one after the other with nothing in between.

For the page size I want one private static final constant, PAGE_SIZE, set to 20. searchSessions passes it to the task, and the paging check uses it. It stays private because nothing outside this class refers to the number. SessionSearchTaskCallback works with activity.page, activity.sessions and the other public fields, all of which keep their names and types.

For the new-search steps I want a private instance method, startNewSearch, that takes the search text, assigns query, resets page to 1, calls searchSessions(this, query, page, false) and calls hideKeyboard. Both listeners then reduce to one call. The menu listener passes searchBarText.getText().toString(), and onSearchAction passes currentQuery. The existing comment explaining why the menu button reads the EditText directly stays next to that call, because it still explains a real difference between the two paths. The comment "A new query always restarts at page 1" moves into the helper's doc, where the reset now happens.

I keep searchSessions as it is: a public static method taking the activity, text, page number and loadMore flag. The scroll listener still calls it with loadMore true, and code elsewhere in the program may call it too. Folding the new-search steps into it would blur the difference between starting a query and continuing one. Turning it into an instance method would change a public signature for no gain.

The paging condition is currently two nested ifs. The outer one is sessions.size() > 0, with a comment about not triggering the loading animation during the first load. The inner one is the modulo test, with a comment walking through examples. I want to pull this into a private boolean method, hasMorePages, that returns sessions.size() > 0 && sessions.size() % PAGE_SIZE == 0. The two comments move into its doc so the reasoning is kept. The short-circuit && checks the size before the modulo, just as the nesting does, and only when the whole condition holds does the listener show progressBar and call searchSessions with ++page and true. The scrollY bottom-of-content comparison stays exactly where it is.

Here are two examples, which come out the same before and after. On page 2 with 40 sessions loaded, reaching the bottom gives 40 > 0 and 40 % 20 == 0, so progressBar becomes visible, page is pre-incremented to 3, and page 3 of the same query is requested. With 37 sessions, 37 % 20 is 17, so nothing is requested and the progress bar stays as it is. With an empty list, the size check fails first, so no load-more starts while the first batch is still in flight.

A fresh search also behaves the same. Say the user types "keynote" and taps the menu search button while on page 3 of an earlier query. Today the listener sets query to "keynote", resets page to 1, requests page 1 with 20 sessions and showLoading, and hides the keyboard. With the helper, the same values reach searchSessions in the same order, and hideKeyboard still runs after the request starts. Submitting "keynote" from the keyboard goes through onSearchAction and ends up in the same helper. hideKeyboard is already called from these anonymous listeners on the enclosing activity, so calling it from an instance method of the activity resolves to the same method.

For the API-level branch I merge the two tests into one if/else with braces. The M branch calls the single-argument setTextAppearance and then getColor with getTheme(). The else branch calls the Context overload of setTextAppearance and then the theme-less getColor. Within each branch the order of the two calls is unchanged, and the two old comments about which overload needs API 23 become one comment covering both. I leave the LightingColorFilter setup above alone, because it has nothing to do with the search flow.

There is one edge case to get right in the refactor. The menu listener must still read the EditText at the moment of the click and not capture the text earlier, so the helper has to take the text as a parameter instead of reading the view itself. The scroll listener's use of the query field for load-more also has to keep working, and it does because startNewSearch writes that field before requesting. SessionSearchTaskCallback resets activity.page to 1 on its own path, and nothing here changes that.

A test should check that both submit paths leave query equal to the submitted text and page equal to 1, and that they request page 1 with a size of PAGE_SIZE. It should also check that hasMorePages is false for 0 and 37 sessions and true for 20 and 40. The existing feed test that types into search_bar_text and waits for searchSessionsList to get a non-empty adapter should pass unchanged, since the fields it reads are untouched.

@@ -71,16 +71,43 @@
     public LinearLayout liveSessionsContainer;
     public boolean hasSessionBuffers;
 
-    // Requests one page of 20 sessions; when loading more, the refresh indicator is not shown
+    /**
+     * Number of sessions requested per page. A loaded count that is a whole multiple of it is
+     * taken as a sign that another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Requests one page of PAGE_SIZE sessions; when loading more, the refresh indicator is not shown
     public static void searchSessions(LinkToSessionSearchActivity activity, String searchText, int pageNumber, boolean loadMore) {
         if (!loadMore) {
             activity.showLoading();
         }
         // The task receives the activity's eventId, so onCreate must have set it before any search
         // runs.
-        SessionSearchTask task = new SessionSearchTask(activity, activity.eventId, searchText, pageNumber, 20);
+        SessionSearchTask task = new SessionSearchTask(activity, activity.eventId, searchText, pageNumber, PAGE_SIZE);
         task.setListener(new SessionSearchTaskCallback(activity, loadMore, task));
         task.searchSessions();
+    }
+
+    /**
+     * Starts a fresh search for the given text: remembers it for load-more requests, restarts
+     * paging (a new query always restarts at page 1) and hides the keyboard.
+     */
+    private void startNewSearch(String searchText) {
+        query = searchText;
+        page = 1;
+        searchSessions(this, query, page, false);
+        hideKeyboard();
+    }
+
+    /**
+     * A full last page suggests more results exist. With 40 sessions and page 2, page 3 is
+     * requested; with 37 sessions the last page was partial, so nothing is requested. An empty
+     * list never asks for more, so the loading animation is not triggered while the first batch
+     * is being loaded.
+     */
+    private boolean hasMorePages() {
+        return sessions.size() > 0 && sessions.size() % PAGE_SIZE == 0;
     }
 
     @Override
@@ -116,19 +143,15 @@
         progressBar.getIndeterminateDrawable().setColorFilter(lightingColorFilter);
 
         final EditText searchBarText = (EditText) floatingSearchView.findViewById(R.id.search_bar_text);
-        // The single-argument setTextAppearance exists only from API 23; older devices need the
-        // Context overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // The single-argument setTextAppearance and getColor with a Theme argument exist only
+        // from API 23; older devices need the Context overload and the theme-less getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             searchBarText.setTextAppearance(R.style.textview_14_medium);
-        else
+            searchBarText.setHintTextColor(getResources().getColor(R.color.hint_color, getTheme()));
+        } else {
             searchBarText.setTextAppearance(this, R.style.textview_14_medium);
-
-
-        // getColor with a Theme argument also requires API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            searchBarText.setHintTextColor(getResources().getColor(R.color.hint_color, getTheme()));
-        else
             searchBarText.setHintTextColor(getResources().getColor(R.color.hint_color));
+        }
 
         // LISTENER
         floatingSearchView.setOnMenuItemClickListener(new com.arlib.floatingsearchview.FloatingSearchView.OnMenuItemClickListener() {
@@ -137,11 +160,7 @@
                 // The menu search button reads the text straight from the EditText because it gets
                 // no query argument.
                 if (item.getItemId() == R.id.action_search) {
-                    query = searchBarText.getText().toString();
-                    // A new query always restarts at page 1.
-                    page = 1;
-                    searchSessions(LinkToSessionSearchActivity.this, query, page, false);
-                    hideKeyboard();
+                    startNewSearch(searchBarText.getText().toString());
                 }
             }
         });
@@ -149,10 +168,7 @@
         floatingSearchView.setOnSearchListener(new com.arlib.floatingsearchview.FloatingSearchView.OnSearchListener() {
             @Override
             public void onSearchAction(String currentQuery) {
-                query = currentQuery;
-                page = 1;
-                searchSessions(LinkToSessionSearchActivity.this, query, page, false);
-                hideKeyboard();
+                startNewSearch(currentQuery);
             }
 
             @Override
@@ -198,15 +214,9 @@
                 // height. For example, with 3000 px of content and a 1000 px viewport, this fires
                 // at scrollY 2000.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    //not to trigger loading animation while the first batch is being loaded
-                    if (sessions.size() > 0) {
-                        // A full last page suggests more results exist. With 40 sessions and page
-                        // 2, page 3 is requested; with 37 sessions the last page was partial, so
-                        // nothing is requested.
-                        if (sessions.size() % 20 == 0) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            searchSessions(LinkToSessionSearchActivity.this, query, ++page, true);
-                        }
+                    if (hasMorePages()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        searchSessions(LinkToSessionSearchActivity.this, query, ++page, true);
                     }
                 }
             }
